The converter assumes every incoming X, Y, Z and E value is in millimetres. G-code can switch the input to inches, but nothing lets the converter know. An inch-based file is sent to the device as if its numbers were millimetres, which is off by a factor of 25.4. The positions it tracks for absolute/relative conversion are wrong by the same factor.

Callers need a way to tell the converter the input is in inches. Those values should then reach the device in millimetres, whether or not a positioning conversion also applies. Millimetre input must behave exactly as it does today.

AxisFix is the single place where axis values pass on their way to the device. AxisFields already sends Y through axisYFix, and presumably X, Z and E through their matching methods. Each of the four methods takes an Optional<BigDecimal>. If the value is present and the input's positioning mode differs from the device's, it converts: it accumulates for relative-to-absolute, or subtracts the tracked position for absolute-to-relative. Otherwise it returns the value untouched. Nowhere is there any notion of units. The class takes every number as millimetres, because the device works in millimetres.

That leaves a gap, since G-code can declare inch units. Take an inch file with absolute positioning sent to an absolute device, and a move to X 2. axisXFix hits the pass-through branch and returns 2. The device then moves to 2 mm instead of 50.8 mm.

The tracked positions go wrong in the same way. Suppose the input is relative, the device absolute, currentX is 10 and the move is 0.5 inch. The method returns 10.5 and stores 10.5, when the right answer is 10 plus 12.7, which is 22.7.

The fix belongs here rather than in each builder. Every axis value already funnels through these four methods. The relative and absolute switches already live here as input-side state, set by the positioning builders, for example through setRelative(false) and setRelativeE(false). Unit mode is the same kind of input-side state. A G20/G21 builder can call a setter here just as the positioning builders do. Scaling in the builders would mean repeating the factor wherever a coordinate is parsed. It would also leave the tracked positions here in mixed units.

The order inside each method matters. The value has to be scaled before the positioning logic, not after. The tracked currentX/Y/Z/E must always be in device units, which are millimetres. If I scaled the output instead, relative accumulation would add inches to a millimetre position, and in the absolute-input case the subtraction would take the millimetre tracked value from an inch value. Scaling first means everything after it works in millimetres. It also means the pass-through branch returns scaled values. That is why the class comment's claim that the value passes through "unchanged" must be reworded: with inch input it is no longer unchanged.

I'll add a private boolean for inch input, false by default, and a constant for 25.4 built from the string "25.4". Building it from a double would carry binary noise into every product. A public setter flips the flag. A small private helper returns the Optional as is when the flag is off, and maps it through multiply otherwise. Because it uses Optional.map, an empty value stays empty. Each axis method then binds a local `value` to the helper's result and uses it everywhere it used the parameter before. The parameter names stay the same, so no caller is affected.

E gets scaled too. With inch units the extruder length is read in the same linear units as the axes, so leaving E in inches would under-extrude by the same factor. The separate relativeE flag still decides whether E is converted, and scaling comes before that decision exactly as it does for the axes.

setCurrentXYZE deliberately stays unscaled. It is called from the homing builder, which probably passes device-side positions. Those are millimetres whatever the input units are, so scaling them would corrupt the home position. I'll say in the setter's documentation that positions given there are taken as millimetres. That way, anyone who later routes a set-position command through it knows to scale first.

The default keeps today's behaviour exactly. With the flag false, the helper returns the very Optional it received. Every comparison, addition and subtraction then sees the same BigDecimal objects as before. The existing test sequence, which never touches units, gives the same results. For example, 10 then 3 under relative input against an absolute device still returns 10 and 13. An E of 1.5 against a relative-E device still returns 0.5. setRelative does not touch the new flag. Units and positioning are independent modes in G-code, so switching G90/G91 should not reset inches.

One subtlety is BigDecimal scale. Multiplying "1.5" by "25.4" gives 38.10, with scale 2, not 38.1. The product is numerically right and the device output will format it. A test that checks with contains(new BigDecimal(...)) relies on equals, which compares scale, so inch-mode tests need to expect the exact product scale or compare with compareTo. I won't strip trailing zeros. That would change the scale of values in ways no caller asked for.

Tests should pin down several cases. With inches off, results are identical to the existing cases. With inches on and both modes absolute, 2 comes out as 50.8. With inches on, relative input and an absolute device starting from 10, an X of 0.5 returns 22.7, and the next relative 0.5 returns 35.4, showing the tracked position stayed in millimetres. An empty Optional stays empty in inch mode. E is scaled alongside the axes. Switching back to millimetres stops the scaling, with the tracked positions still usable. Because the class is a singleton, each test has to reset the unit flag as it already resets the positioning flags.

@@ -2,8 +2,10 @@
  * Process-wide singleton that converts X, Y, Z and E values between the input's positioning mode
  * and the device's mode. setDeviceConfig sets the device side, setRelative and setRelativeE set
  * the input side, and each axis Fix method converts only while the two differ, passing the value
- * through unchanged otherwise. Positions are tracked only during a conversion; setCurrentXYZE sets
- * them directly.
+ * through otherwise. The input may also be in inches (setInches): values are then scaled to the
+ * device's millimetres first, whether or not a positioning conversion follows, and are unchanged
+ * only while the input is in millimetres. Positions are tracked, in millimetres, only during a
+ * conversion; setCurrentXYZE sets them directly.
  */
 package com.telrevik.g2z.domain.data;
 
@@ -18,6 +20,11 @@
     private BigDecimal currentE = BigDecimal.ZERO;
     private boolean relative = false;
     private boolean relativeE = false;
+    /**
+     * Input linear units; false means millimetres, the device's own units.
+     */
+    private boolean inches = false;
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
     private boolean devRelative = false;
     /**
      * Device modes; they stay false, that is absolute, until setDeviceConfig is called.
@@ -56,20 +63,42 @@
     }
 
     /**
+     * Selects the input's linear units: true for inches, false for millimetres, the default. The
+     * device always works in millimetres, so while this is true every X, Y, Z and E value is
+     * multiplied by 25.4 before any positioning conversion, and the tracked positions stay in
+     * millimetres. Positions given to setCurrentXYZE are taken as millimetres and not scaled.
+     */
+    public void setInches(boolean inches){
+        this.inches = inches;
+    }
+
+    /**
+     * Scales a value given in inches to millimetres while the input is in inch mode; otherwise,
+     * and for an empty value, the argument is returned as is.
+     */
+    private Optional<BigDecimal> toMillimetres(Optional<BigDecimal> value){
+        if (!this.inches)
+            return value;
+
+        return value.map(v -> v.multiply(MM_PER_INCH));
+    }
+
+    /**
      * Input relative, device absolute: with currentX 10 and x 5, currentX becomes 15 and 15 is
      * returned. Input absolute, device relative: with currentX 10 and x 25, 15 is returned and
      * currentX becomes 25. An empty x is returned unchanged.
      */
     public Optional<BigDecimal> axisXFix(Optional<BigDecimal> x){
-        Optional<BigDecimal> ret = x;
+        Optional<BigDecimal> value = toMillimetres(x);
+        Optional<BigDecimal> ret = value;
 
-        if (x.isPresent() && this.relative != this.devRelative){
+        if (value.isPresent() && this.relative != this.devRelative){
             if (this.relative){
-                this.currentX = currentX.add(x.get());
+                this.currentX = currentX.add(value.get());
                 ret = Optional.ofNullable(this.currentX);
             }else{
-                ret = Optional.ofNullable(x.get().subtract(this.currentX));
-                this.currentX = x.get();
+                ret = Optional.ofNullable(value.get().subtract(this.currentX));
+                this.currentX = value.get();
             }
         }
 
@@ -77,15 +106,16 @@
     }
 
     public Optional<BigDecimal> axisYFix(Optional<BigDecimal> y){
-        Optional<BigDecimal> ret = y;
+        Optional<BigDecimal> value = toMillimetres(y);
+        Optional<BigDecimal> ret = value;
 
-        if (y.isPresent() && this.relative != this.devRelative){
+        if (value.isPresent() && this.relative != this.devRelative){
             if (this.relative){
-                this.currentY = currentY.add(y.get());
+                this.currentY = currentY.add(value.get());
                 ret = Optional.ofNullable(this.currentY);
             }else{
-                ret = Optional.ofNullable(y.get().subtract(this.currentY));
-                this.currentY = y.get();
+                ret = Optional.ofNullable(value.get().subtract(this.currentY));
+                this.currentY = value.get();
             }
         }
 
@@ -93,15 +123,16 @@
     }
 
     public Optional<BigDecimal> axisZFix(Optional<BigDecimal> z){
-        Optional<BigDecimal> ret = z;
+        Optional<BigDecimal> value = toMillimetres(z);
+        Optional<BigDecimal> ret = value;
 
-        if (z.isPresent() && this.relative != this.devRelative){
+        if (value.isPresent() && this.relative != this.devRelative){
             if (this.relative){
-                this.currentZ = currentZ.add(z.get());
+                this.currentZ = currentZ.add(value.get());
                 ret = Optional.ofNullable(this.currentZ);
             }else{
-                ret = Optional.ofNullable(z.get().subtract(this.currentZ));
-                this.currentZ = z.get();
+                ret = Optional.ofNullable(value.get().subtract(this.currentZ));
+                this.currentZ = value.get();
             }
         }
 
@@ -113,15 +144,16 @@
      * the axes are absolute.
      */
     public Optional<BigDecimal> axisEFix(Optional<BigDecimal> e){
-        Optional<BigDecimal> ret = e;
+        Optional<BigDecimal> value = toMillimetres(e);
+        Optional<BigDecimal> ret = value;
 
-        if (e.isPresent() && this.relativeE != this.devRelativeE){
+        if (value.isPresent() && this.relativeE != this.devRelativeE){
             if (this.relativeE){
-                this.currentE = currentE.add(e.get());
+                this.currentE = currentE.add(value.get());
                 ret = Optional.ofNullable(this.currentE);
             }else{
-                ret = Optional.ofNullable(e.get().subtract(this.currentE));
-                this.currentE = e.get();
+                ret = Optional.ofNullable(value.get().subtract(this.currentE));
+                this.currentE = value.get();
             }
         }
 
